The two searches for the routing node beyond the ends of a turn restriction assume that the edge chain always reaches a routing node. When the first or last node is not routing and its way ends before any routing node appears, the search crashes with a NullPointerException. When the chain loops back on itself with no routing node on it, the search never returns. For a restriction that cannot be extended this way, both searches should return null, the same answer they already give for missing nodes. Map processing should not crash or hang on such data.

Both getRoutingNodePriorToFirstNode and getRoutingNodeAfterLastNode handle their end node the same way. When it is not routing, they take the edge that joins it to its neighbour in the restriction and walk outward. Each step follows getPreviousEdge or getNextEdge, and the loop condition is only `!edge.getNo1().isRouting()` or `!edge.getNo2().isRouting()`. Nothing checks whether the next edge exists, and nothing notices when the walk comes back to where it started. There are four such loops, two in each method, and all four have the same flaw.

The first failure is a dead end. Suppose no1 is the first node of aresta_inicial, no1 is not routing, and aresta_inicial has no previous edge because the way simply stops there. Then edge is null before the loop condition is first evaluated, and `edge.getNo1()` throws NullPointerException. The same thing happens in the middle of a walk if the chain runs out of edges after a few non-routing nodes. The second failure is a closed chain whose nodes are all non-routing. getPreviousEdge keeps cycling through the same edges, and the method never returns. Nothing in these methods calls isRegular first, so a restriction whose intermediate node is not routing can reach these loops as well.

The wanted answer in both cases is null, meaning no routing node exists in that direction. Both methods already return null when the relevant nodes are missing. getRoutingNodePriorToFirstNode also returns null when the first edge is missing. In MapGraph, the result of the first-node search feeds nr_ant, and right after that the code reads r.getLat1() and r.getLong1(). That is probably the fallback it uses when no routing node is found. The after-last search feeds nr_seg, which has the matching fallback to getLat4/getLat3. A null result therefore fits the callers, while an exception would need new handling in them. I keep the existing exception for a missing final edge in getRoutingNodeAfterLastNode, because that is a different condition and callers may depend on it.

I put the walk into two private static helpers, findRoutingNodeBackward and findRoutingNodeForward. Each one takes the edge the walk starts from. The four loops are identical apart from direction, so fixing them in place would mean four copies of the same null and cycle checks that could easily drift apart. Each helper starts at the neighbouring edge and stops in one of three ways. It returns the far node as soon as that node is routing. It returns null if the next edge is null. It returns null if the walk reaches the starting edge again. Checking each edge inside the loop body instead of in the while condition keeps the node tests exactly as they were: previous edges test getNo1, and next edges test getNo2.

For cycle detection I compare against the starting edge only, not a set of visited edges. Previous and next links probably form a simple sequence along a way. If so, a closed chain can only repeat by coming back to the edge it left from, so a single reference comparison is enough and needs no new imports. If some edge could ever be reached twice without passing the start again, that would be a different shape of data, and I would want to confirm it exists before adding more machinery.

The methods themselves change little. Each orientation branch now returns the result of the matching helper, and the `Edge edge;` locals go away because nothing uses them. The orientation tests do not change, and neither do their comments. The Javadoc for the first-node search says the walk stops only when it finds a routing node, which will no longer be true, so I reword it to describe the null result. The after-last Javadoc keeps its sentence about the exception and gains a note about the new null result.

Here is an example. Take a three-node restriction where no3 is not routing and is the second node of aresta_final, and aresta_final has no next edge. Today getRoutingNodeAfterLastNode sets edge to null and throws NullPointerException on the first `edge.getNo2()`. With the change, findRoutingNodeForward sees the null edge at once and returns null. Now take a ring of three edges whose nodes are all non-routing. Today the walk spins forever. With the change, after three steps it reaches aresta_inicial again and returns null. When a routing node does lie two edges away, both versions return the same node.

Tests should cover a dead end in both directions, in both methods. They should cover a ring of non-routing nodes. They should check that the normal case still returns the same routing node. They should also confirm that a missing final edge still throws from getRoutingNodeAfterLastNode.

@@ -185,8 +185,9 @@
     /**
      * Returns no1 when it is already routing. Otherwise the orientation of the no1–no2 edge sets
      * the direction: if no1 is that edge's start, the walk goes backward through previous edges;
-     * if not, it goes forward through next edges. The walk stops only when it finds a routing node
-     * at the far end.
+     * if not, it goes forward through next edges. The walk stops when it finds a routing node at
+     * the far end. It returns null when the chain runs out of edges (a dead end) or comes back to
+     * the starting edge without meeting a routing node.
      */
     public Node getRoutingNodePriorToFirstNode() {
         if ((no1 == null) || (no2 == null))
@@ -196,21 +197,12 @@
         Edge aresta_inicial = no1.getEdge(no2);
         if (aresta_inicial == null)
             return null;
-        Edge edge;
         // Moving away from no2 means going against the edge direction when no1 is the edge's first
         // node.
         if (no1 == aresta_inicial.getNo1()) {
-            edge = aresta_inicial.getPreviousEdge();
-            while (!edge.getNo1().isRouting()) {
-                edge = edge.getPreviousEdge();
-            }
-            return edge.getNo1();
+            return findRoutingNodeBackward(aresta_inicial);
         } else { // no1 == aresta_inicial.getNo2()
-            edge = aresta_inicial.getNextEdge();
-            while (!edge.getNo2().isRouting()) {
-                edge = edge.getNextEdge();
-            }
-            return edge.getNo2();
+            return findRoutingNodeForward(aresta_inicial);
         }
     }
 
@@ -234,7 +226,9 @@
 
     /**
      * This mirrors getRoutingNodePriorToFirstNode, but moves away from the penultimate node. A
-     * missing final edge throws an exception here instead of returning null.
+     * missing final edge throws an exception here instead of returning null. A dead end, or a chain
+     * that comes back to the final edge without a routing node, gives null as in the first-node
+     * search.
      */
     public Node getRoutingNodeAfterLastNode() throws Exception {
         Node penultimo_no = getNodeBeforeLastNode();
@@ -247,23 +241,41 @@
         if (aresta_final == null)
             throw new Exception("Não foi encontrada uma aresta do mapa correspondente ao último segmento da " +
                     "restrição.");
-        Edge edge;
         // When the last node is the edge's second end, moving away from the penultimate node
         // follows the next edges.
         if (ultimo_no == aresta_final.getNo2()) {
-            edge = aresta_final.getNextEdge();
-            while (!edge.getNo2().isRouting()) {
-                edge = edge.getNextEdge();
-            }
-            return edge.getNo2();
+            return findRoutingNodeForward(aresta_final);
         } else { // ultimo_no == aresta_final.getNo1()
-            edge = aresta_final.getPreviousEdge();
-            while (!edge.getNo1().isRouting()) {
-                edge = edge.getPreviousEdge();
-            }
-
-            return edge.getNo1();
-        }
+            return findRoutingNodeBackward(aresta_final);
+        }
+    }
+
+    /**
+     * Follows the previous edges from the one before "inicial" and returns the first routing start
+     * node. Returns null at a dead end or when the walk reaches "inicial" again.
+     */
+    private static Node findRoutingNodeBackward(Edge inicial) {
+        Edge edge = inicial.getPreviousEdge();
+        while ((edge != null) && (edge != inicial)) {
+            if (edge.getNo1().isRouting())
+                return edge.getNo1();
+            edge = edge.getPreviousEdge();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the next edges from the one after "inicial" and returns the first routing end node.
+     * Returns null at a dead end or when the walk reaches "inicial" again.
+     */
+    private static Node findRoutingNodeForward(Edge inicial) {
+        Edge edge = inicial.getNextEdge();
+        while ((edge != null) && (edge != inicial)) {
+            if (edge.getNo2().isRouting())
+                return edge.getNo2();
+            edge = edge.getNextEdge();
+        }
+        return null;
     }
 
     /**
